The cancel-order request decides the TSM-specific details in two separate places that must agree. The constructor picks the endpoint and the key style from hard-coded TSM ids. The JSON serializer does not know which style was picked, so it probes all six possible key names. Supporting a new TSM or changing a key means touching both halves and keeping them in step by hand. The TSM-to-endpoint and key-style decision should live in one place, and the body should be written from that decision. The URL and JSON sent for every TSM must stay exactly as today.

Today the constructor branches on the TSM id. For "303" or "301" it stores three snake_case body parameters (tsm_id, instance_id, order_no) and uses the payment cancelorder URL. For any other id, including null, it stores three camelCase parameters (tsmId, instanceId, orderNo). The URL is then "shpmt/v1/nfcos/biz/cancelorder" for "438" and "transcardcmn/v1/c2s/order/cancel" otherwise. toRequestString then checks six keys one after another. It copies each non-null one into a JSONObject and relies on the fact that only one style was ever stored.

The weakness is structural. The knowledge "these TSMs use snake_case" is expressed once as an if-condition and again, implicitly, as six hand-written serializer blocks. The six blocks also repeat the same three-step pattern: check for null, then fetch the value a second time and put it. A new key style or a renamed field means changing the constructor and the serializer together, and nothing ties them to each other.

My plan is to describe each key style as a fixed, ordered triple of names: tsm id, then instance id, then order number. The constructor chooses one triple and remembers it in a final field. It stores the three parameters under those names. toRequestString iterates over the remembered triple and writes each non-null value. The serializer then only ever looks at the keys that were actually used, and the naming lives in a single pair of constants. The choice of which TSMs use snake_case moves into a small static predicate. The URL choice moves into a static resolver built on that predicate, so the "303"/"301"/"438" rules sit together and are readable on their own.

I considered leaving toRequestString alone and only tidying the constructor. That would keep the mismatch, because the serializer would still enumerate both styles blindly. I also considered dumping every stored body parameter generically. I do not know what else the base class might keep in its body map, so that could leak keys that are not sent today. Iterating over the chosen triple keeps the output limited to exactly the three keys the constructor wrote.

Behaviour has to stay identical, because the server contract rests on these names and URLs. The parameters are added in the same order as before: tsm id, instance id, order number. The loop visits the keys in that same order. The old serializer also emitted each style in that order, so the JSON field order produced by an insertion-ordered JSONObject is unchanged. The null handling is preserved: a value is written only when getBodyParameter returns non-null. A null instance id or order number is still dropped, and so is a null tsmId in the camelCase case.

Take tsmId "301", instanceId "A1", orderNo "O9". Today the URL is "payment/v1.0/pmt/transit/cancelorder" and the body is {"tsm_id":"301","instance_id":"A1","order_no":"O9"}. Under the new code, usesSnakeCaseKeys("301") is true, so the snake_case triple is stored and the resolver returns the same URL. The loop writes the same three pairs in the same order.

Now take tsmId "438", instanceId null, orderNo "O9". Today the URL is "shpmt/v1/nfcos/biz/cancelorder" and the body is {"tsmId":"438","orderNo":"O9"}. Under the new code, the predicate is false, the camelCase triple is chosen, and the resolver returns the 438 endpoint. The loop skips instanceId because its value is null, which gives the same body. A null tsmId still selects camelCase and the common transcardcmn endpoint, because both "303".equals(null) and "438".equals(null) are false.

The caller builds the request with the card AID, the template's TSM id and an order id, then hands it to a request sender. The constructor signature and the public toRequestString stay as they are, so nothing changes there. One thing to keep in mind is the new final field: it is assigned in the constructor. If the base class ever serialized during its own construction, the field would still be null at that point. That is probably not the case, since the URL and method are set by this constructor after super() returns, but it is worth confirming. The class header comment says toRequestString copies whichever keys were stored. That stops being accurate, so I reword it, and I move the endpoint comments onto the new resolver.

A test should pin the URL and the exact JSON string for "303", "301", "438", an arbitrary other id, and null. It should also cover null instance id and order number in each style, asserting both the keys present and their order. Finally it should check that a snake_case request never contains camelCase keys, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancel-order request (method code 1) from an instance id, TSM id and order number; the
- * TSM id picks the endpoint and key style, and toRequestString copies whichever keys were stored
- * into JSON.
+ * TSM id picks the endpoint and key style once, and toRequestString writes the body using only the
+ * keys of that style.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -10,29 +10,40 @@
 
 public class CancelTransitOrderServerRequest extends TransitServerRequest {
 
+    // Body key names for each style, always ordered as tsm id, instance id, order number.
+    private static final String[] SNAKE_CASE_KEYS = {"tsm_id", "instance_id", "order_no"};
+    private static final String[] CAMEL_CASE_KEYS = {"tsmId", "instanceId", "orderNo"};
+
+    private final String[] bodyKeys;
+
     public CancelTransitOrderServerRequest(String instanceId, String tsmId, String orderNo) {
-        String url;
-        // TSMs 303 and 301 use the payment cancelorder endpoint with snake_case keys.
-        if ("303".equals(tsmId)
-                || "301".equals(tsmId)) {
-            addBodyParameter("tsm_id", tsmId);
-            addBodyParameter("instance_id", instanceId);
-            addBodyParameter("order_no", orderNo);
+        // TSMs 303 and 301 send snake_case keys; every other TSM, including a null tsmId, sends
+        // camelCase keys.
+        bodyKeys = usesSnakeCaseKeys(tsmId) ? SNAKE_CASE_KEYS : CAMEL_CASE_KEYS;
 
-            url = "payment/v1.0/pmt/transit/cancelorder";
+        addBodyParameter(bodyKeys[0], tsmId);
+        addBodyParameter(bodyKeys[1], instanceId);
+        addBodyParameter(bodyKeys[2], orderNo);
 
-        } else {
-            // TSM 438 has its own cancel endpoint and every other TSM uses the common one; both
-            // send camelCase keys. A null tsmId also falls through to the common endpoint.
-            url = "438".equals(tsmId) ? "shpmt/v1/nfcos/biz/cancelorder" : "transcardcmn/v1/c2s/order/cancel";
-
-            addBodyParameter("tsmId", tsmId);
-            addBodyParameter("instanceId", instanceId);
-            addBodyParameter("orderNo", orderNo);
-        }
+        String url = resolveCancelUrl(tsmId);
 
         setRequestUrl(url);
         setRequestMethod(1);
+    }
+
+    private static boolean usesSnakeCaseKeys(String tsmId) {
+        return "303".equals(tsmId)
+                || "301".equals(tsmId);
+    }
+
+    private static String resolveCancelUrl(String tsmId) {
+        // TSMs 303 and 301 use the payment cancelorder endpoint.
+        if (usesSnakeCaseKeys(tsmId)) {
+            return "payment/v1.0/pmt/transit/cancelorder";
+        }
+        // TSM 438 has its own cancel endpoint and every other TSM uses the common one. A null
+        // tsmId also falls through to the common endpoint.
+        return "438".equals(tsmId) ? "shpmt/v1/nfcos/biz/cancelorder" : "transcardcmn/v1/c2s/order/cancel";
     }
 
     @Override
@@ -40,38 +51,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Only non-null values are written, so the body holds just the style chosen above and
-            // drops a null instance id or order number.
-            if (getBodyParameter("tsm_id") != null) {
-                jsonObject.put("tsm_id",
-                        getBodyParameter("tsm_id"));
+            // Only the keys of the style chosen in the constructor are written, in their fixed
+            // order, and only when non-null, so a null instance id or order number is dropped.
+            for (String key : bodyKeys) {
+                if (getBodyParameter(key) != null) {
+                    jsonObject.put(key,
+                            getBodyParameter(key));
+                }
             }
-
-            if (getBodyParameter("instance_id") != null) {
-                jsonObject.put("instance_id",
-                        getBodyParameter("instance_id"));
-            }
-
-            if (getBodyParameter("order_no") != null) {
-                jsonObject.put("order_no",
-                        getBodyParameter("order_no"));
-            }
-
-            if (getBodyParameter("tsmId") != null) {
-                jsonObject.put("tsmId",
-                        getBodyParameter("tsmId"));
-            }
-
-            if (getBodyParameter("instanceId") != null) {
-                jsonObject.put("instanceId",
-                        getBodyParameter("instanceId"));
-            }
-
-            if (getBodyParameter("orderNo") != null) {
-                jsonObject.put("orderNo",
-                        getBodyParameter("orderNo"));
-            }
-
 
         } catch (JSONException e) {
             // JSONException is rethrown as an unchecked IllegalArgumentException.
